Creating the first administrator account on a new database reacts badly to ordinary typing mistakes. A login left empty, or made only of spaces, is handed on as it is, and surrounding spaces end up in the stored login. When the confirmation password differs from the first, the whole attempt counts as a failure. The user is then asked whether to stop the program and must type the login again. A blank login should be refused on the spot, and surrounding spaces dropped. Differing passwords should be asked for again while the login is kept. Real cancellations should still lead to the stop question.

Today `main` loops while `servUser.has_no_user_admin()` is true and `creerAdministrateur` returns false. Each time round it asks "Arrêter le programme ?", and answering no starts a new attempt. `creerAdministrateur` shows three dialogs in a row: the login input, the password, and its confirmation. A cancel on any of them returns false. Otherwise it returns whatever `servUser.enregistrerUtilisateur(login, p1, p2, RoleType.administrateur, "")` gives back. The method never looks at what was typed.

So a login of "" or "   " goes straight to `enregistrerUtilisateur`. I can't rely on that service to reject it. It probably either stores an administrator nobody can sensibly type at the login page, or refuses. If it refuses, the user lands on the stop question for what was only an empty field. A login such as " admin " keeps its spaces, and a later login typed without them would not match.

The mismatch case is the more common one. A slip in the confirmation field gives two different strings. `enregistrerUtilisateur` receives both and probably refuses, since it is the one given both copies. Its false comes back to `main`, which offers to stop the program. Answering no restarts from the login prompt. A typing slip is treated like a deliberate refusal, and the login has to be typed again.

I want the dialog sequence itself to deal with these inputs. For the login, I trim what was typed. If the result is empty, a warning explains that the login cannot be empty and the login prompt comes back. Cancelling that prompt still returns null and so false, as today.

For the passwords, I keep the login and loop over the two password dialogs. If p1 and p2 are not equal, a warning says they differ and both are asked again. Either cancel still returns false. Only when they are equal do I call `enregistrerUtilisateur`. I pass both copies, as now, so the service's own checks keep running unchanged. Its boolean still alone decides whether the account exists.

I also considered another approach the code suggests: loop in `main` and tell cancel apart from refusal there. That would need `creerAdministrateur` to return more than a boolean. It would also still throw away the typed login on a mismatch. Keeping the retries inside the dialog sequence leaves the contract with `main` as it is: false means cancelled or refused by the service. The only difference is that a blank login or differing passwords no longer reach it.

I compare passwords only for equality and nothing more. Password rules belong to `enregistrerUtilisateur`. Two empty passwords are equal and go to the service exactly as today, so it decides about them as before.

For the warnings I use `JOptionPane.showMessageDialog` with a null parent, the "Compte administrateur" title and `WARNING_MESSAGE`. The login prompt already uses `JOptionPane` with a null parent, so the style matches. No import is needed, and no window exists yet at this point because `fenetre` is only set later by `ouvrir`. Two small private static helpers keep `creerAdministrateur` readable. One asks for the login until it is non-blank or cancelled; the other shows a warning. Being private, they change nothing for other classes. `fenetre`, `ouvrir` and `getHeaderPanel` stay as they are.

Comments need updating too. The file header says the loop demands an account until one exists or the user stops. I add that a blank login or two different passwords are asked again on the spot. The comment in `main` says a cancelled or refused attempt leads to the stop question. It stays true, but I make clear that "refused" now means refused by `enregistrerUtilisateur`, and that these typing errors never get there. The Javadoc of `creerAdministrateur` and the comment about the three dialogs change to match.

Two examples. With the login "   " and matching passwords "abc"/"abc", the present code calls `enregistrerUtilisateur("   ", "abc", "abc", ...)`. The new code shows "Le login ne peut pas être vide." and asks for the login again. With " admin " then "abc"/"abd", the present code hands " admin ", "abc", "abd" to the service. A probable false follows, then the stop question. The new code keeps "admin" and warns that the passwords differ. Typing "abc"/"abc" next calls `enregistrerUtilisateur("admin", "abc", "abc", ...)`.

Two differences are visible to the user. Surrounding spaces are no longer part of the administrator's login. Cancelling the login prompt after a blank-login warning still leads to the stop question, as any cancel does. Nothing changes when an administrator already exists, because the `while` condition short-circuits before `creerAdministrateur` is called.

A test should pin down several cases. A blank or all-space login never reaches `enregistrerUtilisateur`. Surrounding spaces are trimmed from the login passed on. Differing passwords cause a second pair of prompts with the same login. Any cancel returns false. With equal passwords, the method's result is exactly the service's result.

@@ -1,7 +1,9 @@
 /*
  * Starts the program and builds its main window. main runs in a fixed order: folders, database
  * connection (exit with status 1 on failure), table creation, the opening password check, then a
- * loop that demands an administrator account until one exists or the user stops. Only then are two
+ * loop that demands an administrator account until one exists or the user stops; a blank login or
+ * two different passwords are asked again on the spot rather than counting as a failed attempt.
+ * Only then are two
  * tasks queued on the Swing event thread. ouvrir builds the window and stores it in fenetre.
  * proposerInitialisation is queued after it and can start the data loading, with a blocker dialog
  * whose parent is that window. Closing the window always goes through the header's quitter.
@@ -98,8 +100,10 @@
         PasswordOuvertureScolux.deranger();
         ServiceUtilisateur servUser = new ServiceUtilisateurImpl();
         // The condition is evaluated on each pass. When an administrator already exists,
-        // creerAdministrateur is never called. A cancelled or refused attempt asks whether to
-        // stop, and answering no loops back to a new attempt.
+        // creerAdministrateur is never called. A cancelled attempt, or one refused by
+        // enregistrerUtilisateur, asks whether to stop, and answering no loops back to a new
+        // attempt. A blank login or two different passwords are asked again inside
+        // creerAdministrateur and never reach this question.
         while (servUser.has_no_user_admin() && !creerAdministrateur(servUser)) {
             if (AlerteDialogue.confirmer("Arrêter le programme ?")) {
                 OnOff.arreterProgrammeSansAvertissement();
@@ -130,20 +134,43 @@
         }
     }
 
-    /** Asks for the administrator's login and password; false when cancelled or refused. */
+    /**
+     * Asks for the administrator's login and password; false when cancelled or refused. The login
+     * is trimmed and asked again while blank; the two passwords are asked again, keeping the
+     * login, while they differ.
+     */
     private static boolean creerAdministrateur(ServiceUtilisateur servUser) {
-        String login = JOptionPane.showInputDialog(null, "Aucun administrateur. Login du nouvel administrateur :",
-                "Compte administrateur", JOptionPane.QUESTION_MESSAGE);
-        // Cancelling any of the three dialogs returns false, which makes main ask whether to stop
+        String login = demanderLoginAdministrateur();
+        // Cancelling any of the dialogs returns false, which makes main ask whether to stop
         // the program.
         if (login == null) return false;
-        String p1 = AlerteDialogue.showInputPasswdDialog("Compte administrateur", "Mot de passe :");
-        if (p1 == null) return false;
-        String p2 = AlerteDialogue.showInputPasswdDialog("Compte administrateur", "Confirmer le mot de passe :");
-        if (p2 == null) return false;
-        // Both typed passwords are handed to enregistrerUtilisateur, and its boolean alone decides
-        // whether the account counts as created.
-        return servUser.enregistrerUtilisateur(login, p1, p2, RoleType.administrateur, "");
+        while (true) {
+            String p1 = AlerteDialogue.showInputPasswdDialog("Compte administrateur", "Mot de passe :");
+            if (p1 == null) return false;
+            String p2 = AlerteDialogue.showInputPasswdDialog("Compte administrateur", "Confirmer le mot de passe :");
+            if (p2 == null) return false;
+            if (p1.equals(p2)) {
+                // Both typed passwords are handed to enregistrerUtilisateur, and its boolean alone
+                // decides whether the account counts as created.
+                return servUser.enregistrerUtilisateur(login, p1, p2, RoleType.administrateur, "");
+            }
+            // A typing slip in the confirmation is not a refusal: only the passwords are asked again.
+            signalerSaisieInvalide("Les deux mots de passe sont différents. Saisissez-les à nouveau.");
+        }
+    }
+
+    /** The trimmed login of the new administrator, asked again while blank; null when cancelled. */
+    private static String demanderLoginAdministrateur() {
+        while (true) {
+            String login = JOptionPane.showInputDialog(null, "Aucun administrateur. Login du nouvel administrateur :",
+                    "Compte administrateur", JOptionPane.QUESTION_MESSAGE);
+            if (login == null) return null;
+            // Surrounding spaces would become part of the stored login and never match at the
+            // login page, so they are dropped; nothing left means nothing was typed.
+            login = login.trim();
+            if (!login.isEmpty()) return login;
+            signalerSaisieInvalide("Le login ne peut pas être vide.");
+        }
     }
 
     /** The texts in the saved language, the establishment's parameters, then the window. */
@@ -155,4 +182,12 @@
         fenetre = new MainFrame();
         fenetre.setVisible(true);
     }
+
+    /**
+     * Warns about an unusable entry while creating the administrator; no window exists yet, so the
+     * dialog has no parent, like the login prompt.
+     */
+    private static void signalerSaisieInvalide(String message) {
+        JOptionPane.showMessageDialog(null, message, "Compte administrateur", JOptionPane.WARNING_MESSAGE);
+    }
 }
